Icon packs describe date-dependent calendar icons with calendar entries that give a component and a drawable prefix instead of a drawable. Both appfilter readers skip these today, so calendar apps get no icon or only a static one. Today's dated icon should be used.

The resource reader only reacts to START_TAG events named "item" and takes the component and drawable from attribute positions 0 and 1. The asset reader collects elements with getElementsByTagName("item") and reads "component" and "drawable" by name. An appfilter line such as a calendar element with component "ComponentInfo{com.a/com.a.Main}" and prefix "calendar_" therefore produces nothing in either path. The pack's real drawables for that app are named "calendar_1" through "calendar_31", and the entry only works if the day of the month is appended.

In the resource path I widen the tag check to accept "calendar" as well. The positional reading still fits, because a calendar entry also has two attributes, component first and prefix second. When the tag is "calendar", the day from Calendar.getInstance() is appended to the second attribute. In the asset path I could add a second loop over getElementsByTagName("calendar"). That would copy the whole component-splitting block. Instead I walk all elements with "*" and filter on the node name. The existing loop body then serves both tags, and only the drawable is computed differently, from the "prefix" attribute. Document order replaces "items first", which does not matter because the list goes through a HashSet and Collections.sort afterwards anyway. The only new dependency is java.util.Calendar, so it needs an import.

One edge case is a pack that lists both an item and a calendar entry for the same app. Which one survives the HashSet depends on how Icon defines equality, probably by app name, and that still has to be checked. The day is fixed when the pack loads, so the icon stays on the loading day until the next loadIconPack call. Other tags such as the root "resources" element are still skipped by the name filter. A test should feed both readers a calendar entry and check that the drawable ends in the current DAY_OF_MONTH. It should also check that plain items still map exactly as before.

Take that calendar element with prefix "calendar_" on the 7th, with com.a known to Prefs. Today it yields no icon. With the new lines both readers yield Icon("com.a", "calendar_7"). An item for com.a with drawable "a_icon" keeps giving Icon("com.a", "a_icon").

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -112,7 +113,8 @@
 		try {
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+				if (eventType == XmlPullParser.START_TAG
+						&& (parser.getName().equals("item") || parser.getName().equals("calendar"))) {
 					if (parser.getAttributeCount() > 1) {
 						String componentName = parser.getAttributeValue(0);
 						componentName = componentName.replace("ComponentInfo{", "").replace("}", "");
@@ -121,6 +123,11 @@
 						// package name can match.
 						String[] packageAndActivityNames = componentName.split("/");
 						String drawableName = parser.getAttributeValue(1);
+						// calendar entries carry a drawable prefix instead; today's day of the
+						// month completes the name
+						if (parser.getName().equals("calendar")) {
+							drawableName += Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+						}
 						for (String app : packageAndActivityNames) {
 							if (Prefs.getInstance().hasApp(app)) {
 								icons.add(new Icon(app, drawableName));
@@ -157,12 +164,20 @@
 			// Closes the asset stream whether or not parsing succeeds.
 			appfilterXml.close();
 		}
-		NodeList itemNodes = document.getElementsByTagName("item");
+		// "*" walks every element in document order so item and calendar entries are both seen
+		NodeList itemNodes = document.getElementsByTagName("*");
 		for (int i = 0; i < itemNodes.getLength(); i++) {
 			Node n = itemNodes.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
+			String tag = n.getNodeName();
+			if (n.getNodeType() == Node.ELEMENT_NODE
+					&& (tag.equals("item") || tag.equals("calendar"))) {
 				Element item = (Element) n;
 				String drawable = item.getAttribute("drawable");
+				// calendar entries name a drawable prefix; today's day of the month completes it
+				if (tag.equals("calendar")) {
+					drawable = item.getAttribute("prefix")
+							+ Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+				}
 				String componentName = item.getAttribute("component");
 				componentName = componentName.replace("ComponentInfo{", "").replace("}", "");
 				String[] packageAndActivityNames = componentName.split("/");
